In the navigation-mode passenger panel, the address line goes stale. If the pickup or destination address arrives or changes while the panel is already on screen, the driver keeps seeing the old address, or an empty line, until the panel is next told to show itself. While the panel is visible, a newly set address should take effect at once, following the same rules as a fresh show: the current order's status decides which address appears, and with no current order the text stays as it is. Setting an address on a hidden panel should still write nothing until it is shown.

The two address setters, setFromAdd and setToAdd, only store their argument. The one place here that writes addressText is setVisibility, and only when it is passed VISIBLE. So the text is a snapshot taken when the panel is shown, and nothing ties it to the fields afterwards. The comment in setFromAdd admits as much: the address has to be set before the view is shown in order to appear. That makes a correct screen depend on call order.

The order is not something this view controls. PassengerInfoView passes fromAdd and toAdd to the panel through setters that are separate from its GONE and VISIBLE calls, so nothing in the contract guarantees that addresses come first. An address that arrives late, or a destination that changes during the trip, is probably an ordinary event, and this is the panel a driver relies on while navigating.

Take an order with mStatus 4 and a visible panel showing "Airport Road 1". A call to setToAdd("Station Square 5") today changes toAddress and leaves "Airport Road 1" on screen. With the new behaviour the same call writes "Station Square 5" immediately. Or take mStatus 1 and a panel shown before any address is known: addr is null, the text becomes an empty string, and a later setFromAdd("Mill Lane 3") changes nothing visible. Afterwards that call fills the line.

I want a single routine, refreshAddress, that holds the status switch and the final setText, called from both setters and from setVisibility. Writing fromAdd straight into addressText inside setFromAdd would look simpler, but it is wrong: at status 4 it would put the pickup address where the destination belongs. Having the setters call setVisibility(VISIBLE) on themselves would reuse the existing logic, but it would make a hidden panel appear as a side effect of receiving data. Leaving the view alone and asking the owner to show it again after each address would keep the fragile ordering rule alive.

The visibility test moves into the routine and reads getVisibility(). In setVisibility the call comes after super.setVisibility, so the value read is the one just set: VISIBLE refreshes, while GONE and INVISIBLE return before the order is even looked up, as they do now. A setter on a hidden panel only stores, and the next show picks the stored value up. The check covers this view's own flag and not its ancestors', which is harmless because writing text into a view whose parent is hidden costs little and leaves it correct.

The other rules carry over unchanged. No current order means an early return with the old text left in place. Status 1 picks fromAddress, status 4 picks toAddress, anything else ends in an empty string, and so does a null or empty address. One consequence deserves attention: a setter on a visible panel now re-evaluates the status too. If the order has moved from 1 to 4 since the last show, setFromAdd will bring up the stored destination. That is what a fresh show would do at that moment, so I consider it right. When both setters run in a row at status 4, the first just writes the existing destination again and the second writes the new one.

The setters now touch a text view, so they have to run on the main thread. They probably already do, being part of a view contract, but that still has to be checked. Two comments also become false, the class description saying the addresses are only stored when set and the ordering warning in setFromAdd, so both need new wording.

A test should pin down that a visible panel at status 4 follows setToAdd, and that at status 1 setFromAdd fills a line that was empty at show time. It should also check that setFromAdd at status 4 leaves the destination showing, that a hidden panel keeps its text until shown, and that a missing current order leaves the text alone in both setters.

@@ -1,9 +1,9 @@
 /*
  * A compact passenger panel for navigation mode, inflated into itself. PassengerInfoView owns it
- * and forwards most of its contract calls to it. The from and to addresses are only stored when
- * set. Each call to setVisibility(VISIBLE) shows one of them, picked by the current order's
- * status. Call and chat taps are sent to the presenter, so setPresenter must run before the first
- * tap.
+ * and forwards most of its contract calls to it. The from and to addresses are stored when set.
+ * While the view is visible, setting either of them, like each call to setVisibility(VISIBLE),
+ * shows the one picked by the current order's status. Call and chat taps are sent to the
+ * presenter, so setPresenter must run before the first tap.
  */
 package com.zenvinia.driver.pages.tripin.component.passengerinfo.view;
 
@@ -89,14 +89,15 @@
 
     @Override
     public void setFromAdd(String fromAdd) {
-        // Only stored: the address text is written the next time setVisibility(VISIBLE) runs, so
-        // it must be set before the view is shown to appear.
+        // While the view is hidden this only stores the address; the next show writes it.
         fromAddress = fromAdd;
+        refreshAddress();
     }
 
     @Override
     public void setToAdd(String toAdd) {
         toAddress = toAdd;
+        refreshAddress();
     }
 
     @Override
@@ -173,30 +174,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The address is refreshed on every show, not on hide, and only when a current order
-        // exists; otherwise the old text stays.
-        if (visibility == VISIBLE) {
-            NOrderInfo orderInfo = OrderControlStore.getInstance().getCurrentOrder();
-            if (orderInfo != null) {
-                String addr = "";
-                // 按订单状态展示起点或终点
-                switch (orderInfo.mStatus) {
-                    // Status 1 shows the pickup address and status 4 the destination address; any
-                    // other status clears the text to an empty string, as does a null or empty
-                    // address.
-                    case 1:
-                        addr = fromAddress;
-                        break;
-                    case 4:
-                        addr = toAddress;
-                        break;
-                    default:
-                        break;
-                }
-                addressText.setText(StringUtil.isEmpty(addr) ? "" : addr);
-            }
-
-        }
+        refreshAddress();
+    }
+
+    // Runs on every show and on every address change, but writes only while the view is visible
+    // and a current order exists; otherwise the old text stays.
+    private void refreshAddress() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        NOrderInfo orderInfo = OrderControlStore.getInstance().getCurrentOrder();
+        if (orderInfo == null) {
+            return;
+        }
+        String addr = "";
+        // 按订单状态展示起点或终点
+        switch (orderInfo.mStatus) {
+            // Status 1 shows the pickup address and status 4 the destination address; any other
+            // status clears the text to an empty string, as does a null or empty address.
+            case 1:
+                addr = fromAddress;
+                break;
+            case 4:
+                addr = toAddress;
+                break;
+            default:
+                break;
+        }
+        addressText.setText(StringUtil.isEmpty(addr) ? "" : addr);
     }
 
     @Override
